Replacing the content of a view container does not set it up the way the constructor does. Content passed to the constructor has its whole component tree watched for focus, and a null component becomes an empty panel. Content passed later is watched only for clicks on its top component, so focus inside it never turns the border green, and null throws. The old content also keeps reporting clicks and focus to the container after it is taken out. Installing content should behave the same whichever way it happens, and replaced content should be fully detached.

The constructor and setContent both install a component as the content, but each does it its own way. The constructor stores the argument, swaps a null for a new JPanel, adds itself as mouse listener on the top component, walks the whole tree with deepRegister to add itself as focus listener, and finally adds the component in the centre. setContent removes the old component, stores the new one, adds the mouse listener and adds it in the centre. That is all it does. It has no null check and no deepRegister call.

This makes three concrete differences. First, after setContent, focus gained by a text field nested in the new panel never reaches focusGained, so the border stays grey even though focus is inside the container. The header comment promises the green border "while focus is inside it". Second, setContent(null) throws a NullPointerException at this.content.addMouseListener, while the constructor quietly accepts null. Third, the component that is taken out still has this container as mouse listener and, through the tree walk, as focus listener on every level. If it is shown somewhere else later, a click on it calls requestFocus on this container, and focus in it flips this container's border.

The cause is plain duplication. The install steps are written out twice and the second copy has fallen behind. The fix is to keep one private routine that installs a component as content: null becomes an empty panel, the click listener goes on the top, focus listeners go on the tree, and the component goes in the centre. The constructor and setContent both call it. setContent first undoes what the previous install did: it removes the component, removes the mouse listener, and walks the old tree removing the focus listener.

For the walk itself, the code offers two paths. I could write a second recursive method that mirrors deepRegister with removeFocusListener. That would bring back the same kind of duplication I am trying to remove. Instead I give the single walker a boolean that picks add or remove at each node, and I rename it registerFocusTree so that a call with false does not read oddly. It is private, so nothing outside depends on the name.

In the constructor, the content assignment and the null block move into the routine. So do the content's mouse listener, the deepRegister call and the centre add. addFocusListener(this) on the panel itself stays where it is, because it concerns the container, not the content. The order of adds to the layout does not change: the title bar still goes North first and the content Centre after it, because the install call replaces the old Centre add in place. The explanatory comments about null and the tree walk move with their code. The comment in setContent saying the argument must not be null is now false and gets replaced. The header sentence about "every component the content holds at construction" also changes to say "when it is installed".

Some edge cases. Removing a focus listener from a component that never had it is a no-op in AWT. So if the old content gained children after it was installed, walking its current tree on removal does no harm. If setContent gets the same component that is already the content, it is detached and then reattached, and ends with exactly one mouse listener and one focus listener per node, the same as before. If the new content contains the old one as a child, the old tree is stripped first and then re-registered as part of the new tree, so it ends up registered once. Just as in the constructor, the walk still sees only the tree as it stands at install time. Children added to the content later are not registered, and the walker's comment keeps saying so.

Here is what a caller sees. Take a container built with a plain panel, then call setContent with a panel that holds a JTextField, and click into the field. Today the field gains focus, no listener of this container fires, and the border stays at the unselected grey of 180, 180, 180. With the change, the field carries this container as focus listener, so focusGained sets the green 70, 190, 15 border, and focusLost sets it back. Second example: setContent(null) today throws at the mouse listener line before anything is added back, which leaves the container with no centre component at all. With the change it installs an empty JPanel, so getContent never returns null.

Those two differences, and the fact that replaced content stops talking to the container, are the only changes a caller can notice, and the task asks for all of them. I am not adding revalidate or repaint to setContent. It never had them, and layout refresh after a swap is a separate question. The constructor signature, getContent, addTitleWidget and the listener methods are unchanged. The scene view builds its container with a panel, true, false and false, then adds title widgets. That path still produces the same layout, borders and listeners.

A test should build a container around a panel holding a focusable child and check that the child's focus listeners include the container. It should then call setContent with a second such panel and check that the first panel and its child no longer list the container as mouse or focus listener, while the second panel and its child do. It should also check that setContent(null) leaves getContent returning a JPanel that is the centre component, and that calling setContent twice with the same component leaves exactly one listener of each kind on it.

@@ -2,8 +2,8 @@
  * Wraps a component in a panel with an optional title bar and a border that turns green while
  * focus is inside it. The title bar holds the title label on the left and any added widgets on the
  * right. A click on the panel, the label or the content asks for focus. Focus listeners on the
- * panel and on every component the content holds at construction switch between the selected and
- * unselected borders.
+ * panel and on every component the content holds when it is installed switch between the selected
+ * and unselected borders. Replaced content is detached from all of these listeners.
  */
 package graph;
 
@@ -45,13 +45,6 @@
 	{
 		super(new BorderLayout());
 		this.title = title;
-		this.content = content;
-		// Null content is replaced by an empty panel, so the getters and listeners never see null
-		// here.
-		if (this.content == null)
-		{
-			this.content = new JPanel();
-		}
 		this.showTitle = showTitle;
 		this.showClose = showClose;
 		this.showExpand = showExpand;
@@ -69,31 +62,52 @@
 		addMouseListener(this);
 		setRequestFocusEnabled(true);
 		
-		this.content.addMouseListener(this);
 		addFocusListener(this);
 		
-		// Registering the whole content tree lets focus in any nested component select the border.
-		deepRegister(this.content);
 		
 	    add("North", titleBar);
-		add("Center", this.content);
+		installContent(content);
 		this.setBorder(unselBorder);
 		updateLayout();
 	}
 
 	/**
-	 * Walks the tree as it stands when called, adding this container as a focus listener at every
-	 * level.
+	 * Makes the given component the content and places it in the centre. Null content is replaced
+	 * by an empty panel, so the getters and listeners never see null.
 	 */
-	private void deepRegister(Component comp)
-	{
-	    comp.addFocusListener(this);
+	private void installContent(Component newContent)
+	{
+		content = newContent;
+		if (content == null)
+		{
+			content = new JPanel();
+		}
+		content.addMouseListener(this);
+		// Registering the whole content tree lets focus in any nested component select the border.
+		registerFocusTree(content, true);
+		add("Center", content);
+	}
+
+	/**
+	 * Walks the tree as it stands when called, adding or removing this container as a focus
+	 * listener at every level.
+	 */
+	private void registerFocusTree(Component comp, boolean register)
+	{
+	    if (register)
+	    {
+	        comp.addFocusListener(this);
+	    }
+	    else
+	    {
+	        comp.removeFocusListener(this);
+	    }
 	    if (comp instanceof Container)
 	    {
 	        Component[] subComps = ((Container)comp).getComponents();
 	        for (int cx = 0; cx < subComps.length; cx++)
 	        {
-	            deepRegister(subComps[cx]);
+	            registerFocusTree(subComps[cx], register);
 	        }
 	    }
 	}
@@ -121,11 +135,11 @@
 
 	public void setContent(Component content)
 	{
-		// The new content must not be null, since a listener is added to it at once.
+		// The old content stops reporting clicks and focus here before the new one is installed.
 		remove(this.content);
-		this.content = content;
-		this.content.addMouseListener(this);
-		add("Center", this.content);
+		this.content.removeMouseListener(this);
+		registerFocusTree(this.content, false);
+		installContent(content);
 	}
 
 	public void setTitle(String title)
